The reward video worker keeps a loaded ad indefinitely and shows it whenever asked, even if it was loaded a long time ago. A stale ad is likely to fail or play badly, and the failure then shows up only once the video is open. The worker should refuse to show an ad older than a fixed validity window, reporting it as a show failure.

Today the load callback stores the loaded ad in `rewardVideoAd`, wires the interaction and download listeners, and calls `adListener.onAdLoaded()`. From then on `doShow` checks only that `rewardVideoAd` and the activity are non-null, and then calls `showRewardVideoAd`. Nothing records when the ad arrived. A worker that preloads and is shown much later therefore hands an old ad to the player with no check at all. If that goes wrong, the caller learns of it through `onVideoError` after the player has already opened, not before.

The fix is to remember when the ad loaded and to check its age before showing it. In `onRewardVideoAdLoad`, right after `rewardVideoAd = ttRewardVideoAd;`, I store `System.currentTimeMillis()` in a new `adLoadedTime` field. A private `isAdExpired()` helper compares the elapsed time against a constant `AD_VALID_DURATION` of 30 minutes. That is a conservative window, not a value the SDK provides. `doShow` asks the helper first.

If the ad is expired, `doShow` clears `rewardVideoAd`, records the reason with `showFailStat`, calls `adListener.onAdShowFailed()` if a listener exists, and returns. I reuse `showFailStat` and `onAdShowFailed` because `onVideoError` already reports show failures this way, so callers need no new callback. I also thought about checking the age only in the caller, or reloading automatically. Reloading would change the load flow and the stat order, which are not mine to touch here. Reporting a show failure keeps the contract the caller already handles in the existing else branch.

On edge cases: `adLoadedTime` starts at 0, and the helper treats 0 as "never loaded", so it never reports an expiry before a load. If `rewardVideoAd` is null, the expiry branch is skipped and the existing else branch runs as before. Clearing `rewardVideoAd` on expiry means a second `doShow` on the same worker falls into that else branch and still gets `onAdShowFailed`, without a duplicate fail stat. A reload sets a fresh timestamp, so a reloaded ad shows normally. The activity check stays after the expiry check, and for a non-expired ad it behaves exactly as today. The only new dependency is `System.currentTimeMillis`, so no imports are needed.

Two examples make the difference concrete. First, an ad loaded 10 minutes before `doShow`: elapsed is 600000 ms, which is not above 1800000, so both the present and the new code call `setRewardAdInteractionListener` and `showRewardVideoAd`. Second, an ad loaded 31 minutes before `doShow`: elapsed is 1860000 ms. The present code shows it anyway. The new code records the "reward video ad expired" stat, calls `onAdShowFailed`, and never opens the player.

A test should load an ad, move the stored load time back past the window, call `doShow`, and expect one `onAdShowFailed` and no `showRewardVideoAd` call. A second call on the same worker should still fail. An ad inside the window should show normally.

@@ -32,6 +32,14 @@
      * 激励视频广告交互回调
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 激励视频广告有效期（毫秒），超过后不再展示
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * 激励视频广告加载成功的时间
+     */
+    private long adLoadedTime;
 
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -40,8 +48,24 @@
     }
 
 
+    /**
+     * 判断已加载的激励视频广告是否已超过有效期
+     */
+    private boolean isAdExpired() {
+        return adLoadedTime > 0 && System.currentTimeMillis() - adLoadedTime > AD_VALID_DURATION;
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd != null && isAdExpired()) {
+            //广告已过期，不再展示
+            rewardVideoAd = null;
+            showFailStat("reward video ad expired");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         if (rewardVideoAd != null && activity != null) {
             //激励视频广告的回调桥
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -74,6 +98,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringCrypto.decrypt("") + sceneAdId + StringCrypto.decrypt("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                adLoadedTime = System.currentTimeMillis();
 
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
 
